Every truck row offers its delete and edit icons, and a screen cannot turn them off. That makes the list awkward to show where the entries should only be read, for example while a request is being sent or once it is final. Let the owner of the list switch the rows to a read-only display and back at any time, including while rows are already on screen. In read-only display both icons disappear and cannot be tapped, while the title, date and truck count stay as they are. Screens that do not ask for this must keep working unchanged.

Binding a row fills its title from `position` and its date and truck count from the entry there, then attaches a click listener to `ivDelete` that forwards the position to `setOnDeleteTrackItem`. Nothing in that sequence depends on whether the owner currently accepts changes. The callback interface has both `onDeleteTrackItem` and `onEditTrackItem`, so an owner that wants a plain display can only implement them as no-ops. The user would then still see icons that do nothing when tapped, which is worse than not offering them.

The adapter is the right place for the switch, because it owns the row binding and the icons. I want a public Boolean property, `isEditable`, that starts as `true`. `AddRequestActivity` builds the adapter with `NumberOfTrucksAdapter(this, trucksList)`, and a property with a default leaves that call valid and its rows editable. A constructor parameter would only cover the choice at creation time, whereas a screen may well need to lock the list later, so a property with a custom setter fits better.

The setter has to refresh rows that are already bound, otherwise the new value would only show up after scrolling. Calling `notifyDataSetChanged()` would work, but it invalidates everything although only two icons are affected. Instead I call `notifyItemRangeChanged` over the whole range with a payload, and override the payload variant of `onBindViewHolder`. When every payload is the one for the icons, only the icons are updated. In all other cases the call goes to `super`, which runs the ordinary binding. If the value assigned equals the current one, the setter returns without notifying.

The ordinary binding must apply the icon state as well, and in both directions. View holders are recycled, so a holder whose icons were hidden earlier can come back after the list is editable again. For that reason a small helper, `bindActions`, always assigns a visibility to `ivDelete` and `ivEdit` instead of only hiding them. Both binding paths call it, so they cannot drift apart.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Other views in the row layout may be positioned relative to the icons, and that would have to be checked before removing the icons from layout. `INVISIBLE` keeps their space, so the texts do not shift when the mode changes, and an invisible view receives no taps. The cost is an empty area where the icons were, which I accept for a list that can switch back. The editable state assigns `View.VISIBLE`, which is probably what the layout already gives both icons.

Take a list of three entries and the row at position 2. Today its title ends in 3 and the binding never touches the visibility of its icons. With `isEditable` left at `true`, the title is the same and both icons are set to `VISIBLE`. If the owner assigns `false`, the setter notifies the range from 0 with a count of 3, and the row at position 2 gets both icons `INVISIBLE` without its title, date or count being written again. Assigning `false` a second time triggers no notification.

The click listeners stay attached in read-only display. The partial binding leaves them and their captured positions alone, so they work again as soon as the icons return. The setter does notify the RecyclerView, so it must follow the usual rules: it belongs on the main thread and must not be called during a layout pass. The property comment needs to tell the owner that assigning it refreshes the rows.

A test should pin down that a new adapter binds both icons as visible, and that assigning `false` hides both and assigning `true` shows them again. It should also check that an icons-only payload leaves the texts untouched, while an empty payload list performs a full binding. Finally, a registered data observer should see exactly one range change when the value actually changes, and none when it does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,17 @@
      * is created.
      */
     lateinit var context: Context
+
+    /**
+     * Whether the rows offer their delete and edit icons. Set it to false to show the entries
+     * read-only. Assigning a different value refreshes the rows that are already bound.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+        }
 
     class NumberOfTracksViewHolder(var viewBinding: ItemTruckBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -48,6 +60,7 @@
             tvReleaseDateTitle.text = context.getString(R.string.releaseDate) + " " + (position + 1)
             tvReleaseDate.text = numberOfTrucksList[position].truckDate
             tvNumberOfTrucks.text = numberOfTrucksList[position].numberOfTrucks.toString()
+            bindActions(this)
             ivDelete.setOnClickListener {
                 // The position passed is the one captured when this row was bound.
                 setOnDeleteTrackItem.onDeleteTrackItem(position)
@@ -57,6 +70,29 @@
                 setOnDeleteTrackItem.onEditTrackItem(position)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: NumberOfTracksViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of isEditable affects only the icons, so the texts need no new binding.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            bindActions(holder.viewBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always sets the visibility, because a recycled row may still carry the other state. Hidden
+     * icons keep their space so that the texts do not move.
+     */
+    private fun bindActions(viewBinding: ItemTruckBinding) {
+        val actionsVisibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+        viewBinding.ivDelete.visibility = actionsVisibility
+        viewBinding.ivEdit.visibility = actionsVisibility
     }
 
     override fun getItemCount(): Int {
@@ -70,4 +106,9 @@
         fun onDeleteTrackItem(position: Int)
         fun onEditTrackItem(position: Int)
     }
+
+    private companion object {
+        /** Marks an item change that concerns only the delete and edit icons. */
+        const val PAYLOAD_ACTIONS = "actions"
+    }
 }
